The shake duration list on the main settings screen can always be opened and changed, even when neither "shake to start" nor "shake to stop" is switched on. In that state the duration has no effect, so the screen suggests a setting matters when it does not. The duration list should be greyed out while both shake switches are off and usable as soon as either one is on. The screen should also stay correct when shake-to-stop is turned on by completing the full-version purchase. The stored duration value and its summary must stay as they are.

Today onCreate sets up shakeDurationPref like the other lists. It attaches the change listener and fills the summary through updateShakeDurationSummary, and nothing ever changes whether it is enabled. The two shake switches, shakeStartPref and shakeStopPref, are set up separately from AppPrefs.isShakeStart and AppPrefs.isShakeStop, and nothing links them to the duration list. So the list looks equally important whether shaking does anything or not.

The Android preference framework has a built-in android:dependency attribute. It does not fit here for two reasons. It names a single key, but the duration matters when either of two switches is on, which is an OR. It also follows the depended-on switch's own persisted value, while this screen deliberately drives the switch states from AppPrefs rather than from the preferences' persisted values. So I compute the enabled state in code from the same AppPrefs getters that onCreate already uses for the switches.

I add one small private helper next to updateShakeDurationSummary. It enables shakeDurationPref exactly when AppPrefs.isShakeStart(context) or AppPrefs.isShakeStop(context) is true. Reading from AppPrefs instead of the switches' isChecked matters inside onPreferenceChange. There the switch being toggled still shows its old state, because the framework applies the new value only after true is returned. The AppPrefs value, by contrast, has already been written a line earlier. The helper takes no arguments, so every caller gets the same rule.

The helper has to run wherever either shake value can change on this screen. That is once in onCreate right after the duration summary is filled, and in the shake-start branch of onPreferenceChange after AppPrefs.setShakeStart. It also runs in the shake-stop branch after the if/else, because both the locked path (which only stores false) and the unlocked path store a new value. The shake-stop path that opens the buy dialog returns early with nothing stored, so it correctly leaves the list alone. The last place is the purchase listener, which calls AppPrefs.setShakeStop(context, true) and shakeStopPref.setChecked(true) directly. setChecked does not go through onPreferenceChange, so without an explicit call there, the list would stay greyed out after a successful unlock until the screen is rebuilt. I only add the UI refresh after those two lines. The payload check, the SKU comparison and the unlock flags stay exactly as they are.

Some things stay as they are. Disabling a ListPreference neither changes its stored value nor stops onSharedPreferenceChanged from refreshing its summary, so updateShakeDurationSummary keeps working. The broadcasts, the setShakeServiceRunning calls and the return values of onPreferenceChange are untouched. For example, onPreferenceChange still returns true for illuminate and for an auto-shutdown value of "15", and false for "1" while locked. The comments around the purchase listener and the shake-start branch get an extra sentence so they still describe everything those spots do.

A worked example: a fresh install where both shake switches are off. Under the present lines the duration list is enabled and opens normally, although changing it has no effect. Under the new lines onCreate finds both AppPrefs values false, so shakeDurationPref.isEnabled() is false and the list is greyed. If the user turns on shake-to-start, AppPrefs.setShakeStart stores true, the helper then sees true OR false, and the list becomes enabled at once. If the user later turns shake-to-start off again while shake-to-stop is still off, the list goes back to disabled.

A second case is the locked app with shake-to-stop previously on and shake-to-start off. Turning shake-to-stop off takes the locked path. It stores false without adding it to the broadcast or making a service call, as before, and now the list is also disabled. Trying to turn it back on opens the buy dialog and returns false, so nothing is stored and the list stays disabled. If the purchase then completes, the listener stores true, checks the switch, and the refresh enables the list.

A Robolectric test should pin down several things. With both shake values stored false, the built activity's duration preference is disabled. onPreferenceChange with the shake-start preference and true returns true and leaves the duration preference enabled. Passing false again disables it. A further test that the summary text is unchanged by disabling would guard the part that must not move.

@@ -186,8 +186,11 @@
 				
 				// Unlocking also turns shake-to-stop on, both in storage and on the visible
 				// switch; onPreferenceChange refuses that switch while the app is locked.
+				// setChecked does not pass through onPreferenceChange, so the duration list
+				// is refreshed here as well.
 				AppPrefs.setShakeStop(context, true);
 				shakeStopPref.setChecked(true);
+				updateShakeDurationEnabled();
  			}
  		}
  	};
@@ -390,6 +393,17 @@
 	}
 	
 	/**
+	 * The shake duration only matters while shaking starts or stops the flashlight, so the list
+	 * is enabled only when at least one of the two stored shake values is on. It reads AppPrefs
+	 * rather than the switches, because inside onPreferenceChange the toggled switch still shows
+	 * its old state. The stored duration and its summary are left untouched.
+	 */
+	private void updateShakeDurationEnabled() {
+		boolean isAnyShakeOn = AppPrefs.isShakeStart(context) || AppPrefs.isShakeStop(context);
+		shakeDurationPref.setEnabled(isAnyShakeOn);
+	}
+	
+	/**
 	 * Same matching as the other summary helpers, defaulting to the second entry value when
 	 * nothing is stored.
 	 */
@@ -547,6 +561,9 @@
 		 shakeDurationPref.setOnPreferenceChangeListener(this);
 
 		 updateShakeDurationSummary(shakeDurationKey.toString());
+
+		 // The duration list is usable only while one of the shake switches is on.
+		 updateShakeDurationEnabled();
 		 ////////////////////////////////////////////////////////////////////////////////////
 
 		 ////////////////////////////////////////////////////////////////////////////////////
@@ -776,8 +793,9 @@
 			AppPrefs.setShakeStart(context, enableEffect);
 			intent.putExtra(getString(R.string.key_shake_start_flashlight), enableEffect);
 			// Shake start also tells the background service to register or unregister shake
-			// detection.
+			// detection, and the duration list follows the new stored value.
 			setShakeServiceRunning(enableEffect);
+			updateShakeDurationEnabled();
 			
 			result = true;
 		} else if (currentKey.equals(shakeStopKey)) {
@@ -799,6 +817,8 @@
 				intent.putExtra(getString(R.string.key_shake_stop_flashlight), enableEffect);
 				setShakeServiceRunning(enableEffect);
 			}
+			// Both paths above stored a new value, so the duration list follows it.
+			updateShakeDurationEnabled();
 
 			result = true;
 		} else if (currentKey.equals(shakeDurationKey)) {
